The schedule test checks that the daily sync waits for its time and does not start twice a day. It never checks that a sync switched off in the agent configuration stays off once its time is past. The test should cover that case.

Today treeComparatorSchedule enables the sync, sets the time to 23:59 and runs one idle tick. It then expects getSyncLastStarted() to still equal its first value. Next it moves the time to 00:00, runs another tick and waits for a start. The enabled flag is set once and never changes, so the test cannot tell a TreeComparator that honours setSyncDirEnabled from one that ignores it. A sync the user has switched off that still starts after its time would pass every check here. That is a rule of the scheduler itself.

I want to test it at the point where it matters: once the time is past. A disabled sync at 23:59 proves nothing, because that case is already blocked by the time. So the case goes between the "before its time" check and the real start. I disable the sync, set the time to 00:00, run idle(), and expect getSyncLastStarted() to still equal `never`. Then I enable it again and run idle() to start it. A separate ordered test method before Order(1) would need its own set-up of the GED and local folders. It would also have to run before anything else starts the tool today, so keeping it inside the same method is simpler. The 00:00 settings move into the disabled block, since the re-enabled tick uses the same time.

Example: the method starts with `never` as null and the minute of day at 600. Under the current lines, the 00:00 tick starts the sync and the disabled state is never tried. Under the new lines, the 00:00 tick with the sync switched off must leave the value null, which assertEquals(null, null) accepts. Only after setSyncDirEnabled(true) and one more tick does the wait for "started after its time" begin. The latch in idle() opens only after the schedule check has run, so re-enabling cannot slip in before that check. The midnight assumption still covers the new tick, because 00:00 is past for any minute in the window.

The method's doc comment lists the rules it pins down. I extend it to name the disabled case. The later checks, the run-over wait and the twice-a-day check, stay as they are.

@@ -87,7 +87,7 @@
         agent.setActive(true);
     }
 
-    /** TreeComparator: the sync starts once a day, after its time; not before that time, not twice the same day. */
+    /** TreeComparator: the sync starts once a day, after its time; not before that time, not while disabled, not twice the same day. */
     @Test
     @Order(1) // before any other run of the tool today
     void treeComparatorSchedule() throws Exception {
@@ -107,8 +107,15 @@
         idle();
         assertEquals(never, conf.getSyncLastStarted(), "started before its time");
 
+        // Past its time but switched off: the schedule check must leave it alone.
+        conf.setSyncDirEnabled(false);
         conf.setSyncDirHours(0);
         conf.setSyncDirMinutes(0);
+        idle();
+        assertEquals(never, conf.getSyncLastStarted(), "started while disabled");
+
+        // Switched back on, with its time now past.
+        conf.setSyncDirEnabled(true);
         idle();
         Ged.until("started after its time", 20, () -> !conf.getSyncLastStarted().equals(never));
         // The run must be over before the second check, so that a still-running job is not
